When a prefetched local bundle throws a JS exception before it has rendered, the instance deletes the file and renders again from the remote URL. That second render ignores what the caller originally asked for. It drops the options and init data, switches to screen size and the asynchronous append strategy, and casts the context to an Activity. Instances built with the application context, such as the hidden 1×1 prerender, therefore crash instead of recovering. The fallback render should repeat the original request exactly, changing only the URL, and it should work whatever context the instance was created with.

In release builds, renderByUrl stores the remote originUrl, asks PreloadPageFilterManager for a local path and renders whichever URL it gets. Only the URL is kept. The page name, options map, jsonInitData, width, height and render strategy go straight to super.renderByUrl and are then forgotten. If onJSException fires while isRenderSuccess is still false, deleteCacheFile removes the local file and retry renders again. Because the original arguments are gone, retry has to rebuild them.

The rebuilt values are all guesses. The page name comes from getWXPerformance(). The options map is a fresh HashMap holding only "bundleUrl". The init data is null. The size is ScreenUtil.getDisplayWidth and getDisplayHeight of the context cast to AppCompatActivity. The strategy is always WXRenderStrategy.APPEND_ASYNC. The comment above that call admits the cast throws ClassCastException for any other context.

That is a real gap. UserManager builds an instance with CApplication.getInstance() and calls renderByUrl with preBundleUrl, its containerInfo options and a size of 1 by 1. Suppose that prerender hits a broken local file. Today onJSException deletes the file and retry casts the application object to AppCompatActivity, which throws inside the exception callback, so the fallback never happens. Now suppose it ran on an Activity. It would render at full display size without containerInfo, which is not the prerender the caller asked for. The activity and fragment instances do get past the cast. They still lose their options and init data, and probably their real container size, on the fallback.

The fix is to remember the arguments of the first call and replay them, replacing only the URL. I store them in fields next to originUrl, set in the same non-debug branch of renderByUrl, just after this.originUrl is assigned. That branch is the only place originUrl is set. retry already returns early when originUrl is empty, so whenever retry gets past its guard the stored arguments belong to the same call.

I considered a smaller fix that keeps the screen-size lookup and guards the cast with an instanceof check. It would stop the crash but still render at the wrong size and drop options and init data. Storing the arguments fixes all of it at once. It also removes any need for an Activity, so the AppCompatActivity and ScreenUtil imports go. The context field itself stays, since it costs nothing and I am not touching its constructor.

The options map belongs to the caller, so I copy it when storing instead of keeping a reference. The caller may reuse or change the map later, and super.renderByUrl probably adds entries to it as well. A null map stays null. In retry I build a new HashMap, copy the stored entries into it when there are any, and put "bundleUrl" to originUrl as the current code does. So the key the current code relies on is still set and still points at the remote URL, even if the stored copy had a file URL under that key.

The page name needs a small rule. UserManager passes null. The current code uses getWXPerformance().pageName, or "" when there is no performance object. I use the stored name when it is non-empty and otherwise fall back to exactly that old expression. For the null-name prerender this keeps today's value, and an Activity that named its page gets the same name back. For the strategy I replay the stored value and use APPEND_ASYNC only when it is null, which is today's value. Width, height and jsonInitData are replayed as they are; the first render already accepted them.

With the UserManager prerender the contrast is clear. Take a local file that throws before rendering. Today the sequence is: delete the file, cast CApplication to AppCompatActivity, ClassCastException. With the new lines the file is deleted and renderByUrl runs again with the stored null page name replaced by the performance name (or ""). It gets a copy of containerInfo plus "bundleUrl" set to preBundleUrl, null init data, width 1, height 1, and the original strategy. Now take an Activity that rendered at width 1080 and height 1700 with some init JSON. Today the retry uses the display size, probably taller than 1700, with null init data. Afterwards it uses 1080 by 1700 with the same JSON.

Since retry calls the overridden renderByUrl, the stored fields are saved again on the way through. The values are the same apart from options, which now also contains "bundleUrl", and an empty page name or null strategy, which is now stored as its fallback value. That is harmless. The loop guard is unchanged: once the file is gone the lookup returns no local path, the bundle URL becomes the http origin, and the next retry returns at its first check. Debug builds never reach the storing code and never pass retry's guard, because originUrl stays null there.

Two comments need updating. The class header should say that the fallback render repeats the first call's page name, options, init data, size and strategy. The comment in retry about the Activity cast is no longer true and is replaced by one explaining why the stored values are used. The unused Uri local in retry is left alone, since removing it does not serve this change.

A test should create the instance with a plain Context and make the prefetch lookup return a file URL for an existing temporary file. It should call renderByUrl with a distinctive options map, init data, a 1 by 1 size and a given strategy, then fire onJSException before onRenderSuccess. It should check that no exception escapes, the file is gone, and the second render got the remote URL with the same size, init data and strategy, plus options equal to the originals with "bundleUrl" set to the remote URL. A second case should change the caller's map after the first call and confirm the retry still uses the original entries.

@@ -2,16 +2,15 @@
  * Weex page instance that renders from a prefetched local bundle when one exists and otherwise
  * loads from the network. After a render succeeds it starts the prefetch and prunes old versions.
  * If a JS exception arrives before any successful render of a local file, it deletes that file and
- * renders again from the remembered remote URL. Debug builds always use the given URL.
+ * renders again from the remembered remote URL, repeating the first call's page name, options, init
+ * data, size and render strategy. Debug builds always use the given URL.
  */
 package com.milavan.tmsx.app.android.component.weex.preload;
 
 import android.content.Context;
 import android.net.Uri;
-import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
-import com.milavan.wireless.imgservice.mutil_img.utils.ScreenUtil;
 import com.milavan.tmsx.middleware.utils.AppUtil;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.common.WXRenderStrategy;
@@ -30,6 +29,16 @@
      */
     boolean isRenderSuccess = false;
     private Context context;
+    /**
+     * Arguments of the last non-debug renderByUrl call. retry replays them so the fallback render
+     * matches what the caller asked for, with only the URL changed.
+     */
+    private String mRenderPageName;
+    private Map<String, Object> mRenderOptions;
+    private String mRenderJsonInitData;
+    private int mRenderWidth;
+    private int mRenderHeight;
+    private WXRenderStrategy mRenderFlag;
 
     public PreloadWXSDKInstance(Context context) {
         super(context);
@@ -45,12 +54,26 @@
         }
         // Saved before the URL is redirected, so retry can fall back to the remote URL.
         this.originUrl = originUrl;
+        saveRenderArguments(pageName, options, jsonInitData, width, height, flag);
         String localUrl = PreloadPageFilterManager.getInstance().hitLocalJsPathWithParams(originUrl);
         if (!TextUtils.isEmpty(localUrl)) {
             super.renderByUrl(pageName, localUrl, options, jsonInitData, width, height, flag);
         } else {
             super.renderByUrl(pageName, originUrl, options, jsonInitData, width, height, flag);
         }
+    }
+
+    /**
+     * Remembers the render arguments for retry. The options map belongs to the caller and can
+     * change after this call, so a copy is kept.
+     */
+    private void saveRenderArguments(String pageName, Map<String, Object> options, String jsonInitData, int width, int height, WXRenderStrategy flag) {
+        mRenderPageName = pageName;
+        mRenderOptions = options != null ? new HashMap<>(options) : null;
+        mRenderJsonInitData = jsonInitData;
+        mRenderWidth = width;
+        mRenderHeight = height;
+        mRenderFlag = flag;
     }
 
     @Override
@@ -88,15 +111,24 @@
         }
         Uri uri = Uri.parse(originUrl);
         Map<String, Object> options = new HashMap<>();
+        if (mRenderOptions != null) {
+            options.putAll(mRenderOptions);
+        }
         options.put("bundleUrl", originUrl);
-        // context must be an AppCompatActivity, or these casts throw ClassCastException.
+        String pageName = mRenderPageName;
+        if (TextUtils.isEmpty(pageName)) {
+            pageName = getWXPerformance() != null ? getWXPerformance().pageName : "";
+        }
+        WXRenderStrategy flag = mRenderFlag != null ? mRenderFlag : WXRenderStrategy.APPEND_ASYNC;
+        // Replays the size, init data and strategy of the first call instead of guessing them from
+        // the screen, so no Activity is needed and application-context instances can retry too.
         renderByUrl(
-                getWXPerformance() != null ? getWXPerformance().pageName : "",
+                pageName,
                 originUrl,
                 options,
-                null,
-                ScreenUtil.getDisplayWidth((AppCompatActivity) context), ScreenUtil.getDisplayHeight((AppCompatActivity) context),
-                WXRenderStrategy.APPEND_ASYNC
+                mRenderJsonInitData,
+                mRenderWidth, mRenderHeight,
+                flag
         );
     }
 
